Pairing a pedometer to a family member gives up after one connect attempt. If the device does not answer within the 15-second window, the user gets the timeout dialog and has to tap the member again by hand, even though a brief radio hiccup is the usual cause. The screen should try the connection once more on its own and only report a timeout if that retry also fails.

Today, tapping a member in the list calls pair. It shows the pairing dialog, starts the timer with startOtTimer, stores the member in the application and asks the BLE layer to connect to the device's address. If no BlePairedEvent arrives and stops the timer, the TimerTask posts MSG_OFF_TIME after OFF_TIME (15000 ms). The handler then dismisses the pairing dialog and shows the single-button pair_time_out dialog. That single connect request is the only attempt. The constant MSG_PAIRING_DIALOG exists for re-showing the pairing dialog, but nothing sends it, which suggests a second attempt was meant to happen at some point.

I want the timeout path itself to become the retry point. When MSG_OFF_TIME arrives and fewer than MAX_PAIR_RETRIES retries have been made, the handler counts one more, re-shows the pairing dialog, restarts the timer and sends requestConnect again for the same device address. Only when the retries are used up does it fall through to the existing timeout dialog. The handler already runs on the UI thread, so the dialog calls are safe there. I also considered posting MSG_PAIRING_DIALOG from the timer, but that would split one decision across two messages and leave the reconnect with nowhere natural to live. The counter is reset at the top of pair, so every new tap starts with a full set of retries. A retry does not call setPedometerUser or setBleMode again: the member is already stored, and the mode stays as pair or onResume left it. Whether the BLE layer copes with a second requestConnect while the first is still pending is probably fine, since it is the same call the user triggers today by tapping again, but that still has to be checked.

Success, device_exist and the failure branch of onBlePaired all call stopOtTimer, so a paired or rejected device never triggers a retry. onDestroy still cancels the timer and removes queued MSG_OFF_TIME messages, so a destroyed activity neither retries nor shows a dialog. One edge case remains. If the screen is paused mid-pairing, onPause sets the BLE mode to INACTIVE, and a retry would then send a connect request in that mode. The old code already showed the timeout dialog in that situation, so this is no worse, but it is worth watching. Three comments become false and need mending: the one on the message constants, the one on OFF_TIME, and the one in pair about the 15-second timeout.

Take an example. The user taps member A and the device stays silent. Today the timeout dialog appears at 15 s. With the change, the pairing dialog is shown again at 15 s and a second connect goes out. If the device then pairs at 20 s, the usual success path opens SportGoalActivity for A. If it stays silent, the timeout dialog appears at 30 s. A second tap after that timeout resets the count to 0 and again allows one retry.

A test should confirm three things. The first MSG_OFF_TIME leads to a second requestConnect and no timeout dialog. The second MSG_OFF_TIME shows pair_time_out. And a new call to pair starts the count over.

@@ -68,15 +68,21 @@
     private List<LMemberInfo> members;
 
     /**
-     * MSG_PAIRING_DIALOG re-shows the pairing dialog; MSG_OFF_TIME replaces it with the timeout
-     * dialog.
+     * MSG_PAIRING_DIALOG re-shows the pairing dialog; MSG_OFF_TIME either retries the connect
+     * request or, once the retries are used up, replaces it with the timeout dialog.
      */
     private final int MSG_PAIRING_DIALOG = 31;
     private final int MSG_OFF_TIME = 52;
     /**
-     * Milliseconds from the start of pair until the timeout dialog appears.
+     * Milliseconds a single connect attempt may take before it times out.
      */
     private final static int OFF_TIME = 15000;
+    /**
+     * Extra connect attempts made after a timeout before the timeout dialog appears; pairRetries
+     * counts the ones already made for the current tap, and pair resets it.
+     */
+    private final static int MAX_PAIR_RETRIES = 1;
+    private int pairRetries = 0;
     /**
      * The timeout runs on a java.util.Timer thread; startOtTimer and stopOtTimer keep at most one
      * scheduled.
@@ -182,8 +188,10 @@
     }
 
     private void pair() {
-        // The dialog and timeout start before the connect request, so if no BlePairedEvent stops
-        // the timer, the timeout dialog appears after 15 seconds.
+        // The dialog and timeout start before the connect request. If no BlePairedEvent stops
+        // the timer, each 15-second timeout retries the connect request until MAX_PAIR_RETRIES
+        // retries are used up, so with one retry the timeout dialog appears after 30 seconds.
+        pairRetries = 0;
         dialogUtil.showDialogPairingBlue(this);
         startOtTimer();
         // The chosen member is stored in the application before the connect request goes out.
@@ -321,6 +329,16 @@
                     dialogUtil.showDialogPairingBlue(PedometerBindActivity.this);
                     break;
                 case MSG_OFF_TIME:
+                    if (pairRetries < MAX_PAIR_RETRIES) {
+                        // Tries the same device again for the same member; the member is still
+                        // stored in the application, so only the connect request is repeated.
+                        pairRetries++;
+                        DialogUtil.dismissDialog();
+                        dialogUtil.showDialogPairingBlue(PedometerBindActivity.this);
+                        startOtTimer();
+                        myApplication.getIBle().requestConnect(device.getAddress());
+                        break;
+                    }
                     DialogUtil.dismissDialog();
                     Button btn = dialogUtil.showDialogSingleBtn(PedometerBindActivity.this,
                             R.string.pair_time_out, R.string.device_sn_sure);
